The verification screen spells out the same "drop the resume check, stop polling, ask the server for the result" sequence separately in the resume handler, the queryResult intent handler and four times in the callback-URL handler. The "cancel waiting" half is also repeated in the fallback for opening an external app. The two success callbacks are line-for-line copies. This makes it easy for one result path to drift from the others. Give each of these sequences a single definition, with no change to what any path does, which events it posts or which dialogs it shows.

Results reach this screen by four routes. There is the resume after the certification page was opened, the intent whose data carries queryResult=true, the callback URL delivered with event 193, and the main-thread poll. Three of these end in a one-off server check. Each spells out the same steps by hand: clear pendingResult, call stopPolling, then call presenter.checkAliVerifyResult(VerifiedActivity.this). onResume does it inside its `if (pendingResult)` block. handleIntent does it when queryResult equals "true". handleResultUrl clears the flag and stops polling at its top, then calls the presenter in four separate branches: empty URL, no response value, a SUCCESS/1000 response, and a JSONException.

The "stop waiting" half also appears in the ActivityNotFoundException branch of openUrl, which resets pendingResult and stops polling without checking. Nothing is wrong today, but the sequence is the piece that matters. The field comments say every path that checks directly clears pendingResult. Keeping that true by convention, across seven sites, is exactly the kind of thing that slips when someone adds an eighth route.

The plan is two small helpers next to stopPolling. cancelResultWait clears pendingResult and calls stopPolling. checkResultNow calls cancelResultWait and then the presenter check. onResume, handleIntent and every check branch of handleResultUrl then call checkResultNow. The top of handleResultUrl and the catch in openUrl call cancelResultWait.

I keep both helpers rather than only the checking one, because two callers need to stop waiting without checking. One is openUrl's fallback, where the user never left the screen. The other is the error branch of handleResultUrl: the callback already carried a definite failure, and showResultError must run with polling already off. If I folded the presenter call into the only helper, those two sites would have to keep the raw pair of statements, and the duplication would survive in half its places.

handleResultUrl also has a structural reason for its four calls. The "empty URL" and "no response value found" cases are separate branches only because the URL parsing sits inline. Once the parsing of the response parameter moves into a function that returns null for an empty URL, both cases collapse into one `TextUtils.isEmpty(responseValue)` test followed by checkResultNow.

That parsing function first reads the query parameter, then falls back to the query inside the fragment through the dummy-host trick. The handler is left with three outcomes: nothing to read, a parsed JSON result, or unparseable JSON. The comment on the empty-URL branch becomes false once that branch disappears, so the merged branch gets a comment covering both the empty URL and a URL without a response value.

The success side has the same problem. onAliVerifySuccess and onFemaleAuthPassed each stop polling, post EventMessage(192), post EventMessage(19) and call finish(). The comment on the female path already admits it is the same steps. Both will call one finishVerified method that holds those four statements in that order, and the female comment is reworded to say so.

I deliberately leave pendingResult alone in finishVerified. The success callbacks never touched it, and after finish() the flag no longer matters. Routing them through cancelResultWait would change their statements, not just their shape. I also leave onAliVerifyFailed and showResultError alone. Their stopPolling-and-post-192 lines look similar, but they are not the same sequence. onAliVerifyFailed decides between retry and final failure, and showResultError does not stop polling at all, relying on its caller.

Behaviour has to stay the same in each case. Take a callback URL whose query holds response={"status":"FAIL","code":2006,"reason":"x"}. Today the flag is cleared, polling stops, the JSON parses, and showResultError("x", 2006) posts 192 and shows "(2006)x". With the new lines, cancelResultWait runs first, extraction returns the same string, and the same showResultError call happens.

Take a callback that is just an empty string. Today it hits the first `isEmpty(externalUrl)` branch and checks. Now extraction returns null, the merged branch runs checkResultNow, and the server check goes out exactly once. A URL whose response sits in the fragment after "#/result?" gives the same extracted value through the same Uri parsing as before.

In handleResultUrl, checkResultNow repeats the cancel that already ran at the top. That is harmless: pendingResult is already false, polling is already false, and removeCallbacks on a runnable that is not queued does nothing. I prefer this to a special variant that skips the cancel, since a single definition is the point.

onResume keeps its guarantee that later resumes do not repeat the check, because checkResultNow clears the flag before calling the presenter. Its comments move to say that the helper does the clearing, and that the failure turns final because polling is off. Ordering in every path is unchanged: the flag is cleared and polling removed before the presenter is called. That matters because a synchronous failure from the presenter must find polling false to show the final dialog.

The helpers are public final, like pollOrStop and startPolling, so the existing Robolectric-built activity can drive them. A test should pin down the following. After onAliVerifyParamsLoaded, a resume calls the presenter once and leaves polling false. A second resume does not call it again. handleResultUrl with an empty string, with a fragment-only response, and with malformed JSON each produce exactly one check. A FAIL response produces no check but the error dialog. Both success callbacks post 192 then 19 and finish the activity. No caller elsewhere changes: the activity is still opened through createIntent, and no public name is removed.

@@ -251,14 +251,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clears the flag first, so later resumes (after a dialog or the permission screen, for
-        // example) do not repeat the check.
+        // checkResultNow clears the flag first, so later resumes (after a dialog or the permission
+        // screen, for example) do not repeat the check.
         if (pendingResult) {
-            pendingResult = false;
-            // The direct check replaces polling. If it fails, onAliVerifyFailed sees polling as
-            // false and shows the final failure at once.
-            stopPolling();
-            presenter.checkAliVerifyResult(VerifiedActivity.this);
+            checkResultNow();
         }
     }
     /**
@@ -288,6 +284,24 @@
         handler.removeCallbacks(pollRunnable);
     }
 
+    /**
+     * Cancels the resume check and any polling, for paths that already have a result or no longer
+     * expect one.
+     */
+    public final void cancelResultWait() {
+        pendingResult = false;
+        stopPolling();
+    }
+
+    /**
+     * Replaces polling and the resume check with one direct result check. If it fails,
+     * onAliVerifyFailed sees polling as false and shows the final failure at once.
+     */
+    public final void checkResultNow() {
+        cancelResultWait();
+        presenter.checkAliVerifyResult(VerifiedActivity.this);
+    }
+
 
     /**
      * 解析认证回调地址中的 response 参数，成功或无法解析时查询认证结果。
@@ -297,12 +311,41 @@
     public final void handleResultUrl(String externalUrl) {
         // The callback is itself the result signal, so the resume check and polling are cancelled
         // before parsing.
-        pendingResult = false;
-        stopPolling();
+        cancelResultWait();
+        String responseValue = extractResponseValue(externalUrl);
+        if (TextUtils.isEmpty(responseValue)) {
+            // An empty URL, or one without a response value, still leads to a server check rather
+            // than being ignored.
+            checkResultNow();
+            return;
+        }
+        try {
+            JSONObject responseJson = new JSONObject(responseValue);
+            String status = responseJson.optString("status");
+            int code = responseJson.optInt("code");
+            String reason = responseJson.optString("reason");
+            // Only status SUCCESS with code 1000 counts as passed, and even then the server check
+            // decides. Any other parsed result shows the error directly.
+            if ("SUCCESS".equals(status) && code == 1000) {
+                checkResultNow();
+                return;
+            }
+            showResultError(reason, code);
+        } catch (JSONException e) {
+            LogUtils.e("实名认证回调解析失败 externalUrl=" + externalUrl, e);
+            // JSON that cannot be parsed falls back to the server check instead of showing an
+            // error.
+            checkResultNow();
+        }
+    }
+
+    /**
+     * Reads the response parameter from the query, or else from a query inside the fragment.
+     * Returns null when the URL is empty.
+     */
+    public final String extractResponseValue(String externalUrl) {
         if (TextUtils.isEmpty(externalUrl)) {
-            // An empty URL still leads to a server check rather than being ignored.
-            presenter.checkAliVerifyResult(VerifiedActivity.this);
-            return;
+            return null;
         }
         Uri uri = Uri.parse(externalUrl);
         String responseValue = uri.getQueryParameter("response");
@@ -317,28 +360,7 @@
                 }
             }
         }
-        if (TextUtils.isEmpty(responseValue)) {
-            presenter.checkAliVerifyResult(VerifiedActivity.this);
-            return;
-        }
-        try {
-            JSONObject responseJson = new JSONObject(responseValue);
-            String status = responseJson.optString("status");
-            int code = responseJson.optInt("code");
-            String reason = responseJson.optString("reason");
-            // Only status SUCCESS with code 1000 counts as passed, and even then the server check
-            // decides. Any other parsed result shows the error directly.
-            if ("SUCCESS".equals(status) && code == 1000) {
-                presenter.checkAliVerifyResult(VerifiedActivity.this);
-                return;
-            }
-            showResultError(reason, code);
-        } catch (JSONException e) {
-            LogUtils.e("实名认证回调解析失败 externalUrl=" + externalUrl, e);
-            // JSON that cannot be parsed falls back to the server check instead of showing an
-            // error.
-            presenter.checkAliVerifyResult(VerifiedActivity.this);
-        }
+        return responseValue;
     }
     public final void showResultError(String reason, int code) {
         // Posts event 192, as the success, female-pass and final-failure paths also do.
@@ -373,6 +395,13 @@
 
     @Override
     public void onAliVerifySuccess() {
+        finishVerified();
+    }
+
+    /**
+     * Shared by both success callbacks: stop polling, post events 192 and 19, close.
+     */
+    public final void finishVerified() {
         stopPolling();
         EventBus.getDefault().post(new EventMessage(192));
         EventBus.getDefault().post(new EventMessage(19));
@@ -528,12 +557,8 @@
 
     @Override
     public void onFemaleAuthPassed() {
-        // Same steps as onAliVerifySuccess: stop polling, post events 192 and 19, close.
-        stopPolling();
-        EventBus.getDefault().post(new EventMessage(192));
-        EventBus.getDefault().post(new EventMessage(19));
-
-        finish();
+        // Ends the screen exactly as onAliVerifySuccess does.
+        finishVerified();
     }
 
     public void validateAndSubmit() {
@@ -670,9 +695,7 @@
         LogUtils.e("=========="+queryResult);
         //如果queryResult为true,则再次查询认证结果
         if ("true".equals(queryResult)) {
-            pendingResult =false;
-            stopPolling();
-            presenter.checkAliVerifyResult(VerifiedActivity.this);
+            checkResultNow();
         }
     }
 
@@ -699,8 +722,7 @@
             } catch (ActivityNotFoundException e) {
                 // If no app can handle it, the resume check and polling are cancelled, because the
                 // user never left this screen.
-                pendingResult = false;
-                stopPolling();
+                cancelResultWait();
                 ToastUtil.toastShortMessage("请安装或升级支付宝后重试");
             }
             return;
